If the candidate leaves the video interview screen during the spoken question, the prompt restarts from the beginning on return. The rest of that stage ignores the pause altogether: a download that finishes meanwhile starts playing at once, and the five-second wait after an audio failure can run out and enable recording while nobody is there.

The prompt should continue from where it stopped. While the screen is paused, nothing should play and recording should not be enabled. An interrupted wait should start over on return. If several downloads overlap, only the first result should count, and later results should pass silently.

The prompt stage has three moving parts: the player, the download that may come before it, and the five-second wait that follows a failure. Of these, only the player reacts to a pause. onPause releases it and sets the field to null, and its own comment says that the next onResume plays the prompt again from the start. The download callback and the wait carry on as though the screen were still in front.

The replay happens because nothing records how far the prompt has got. audioFinished is a plain yes or no, so a prompt that was nearly over looks the same as one that never began. Take a clip of 20,000 ms and a pause at 12,000 ms. At present the candidate comes back to position 0 and hears all twenty seconds again. In an interview that is an irritation, and it also gives extra listening time to anyone who steps out and back.

With the new behaviour, onPause reads getCurrentPosition before it releases the player, so promptPosition becomes 12000. On return, playAudio calls seekTo(12000) before start(), and the remaining eight seconds play. The position is absolute within the clip, so a second pause at 15,000 ms simply stores 15000 and nothing has to be summed. If the pause comes before any sound has played, the stored value is 0, the seek is skipped and the clip starts as it does now.

I read the position only while audioFinished is false. Once the prompt has completed or failed, the position is of no further use. A start() that throws also ends in onAudioError, which sets the flag, so I never question a player that has just refused to start. The seek sits inside the existing try, so an IllegalStateException from it takes the same failure path as one from start().

Keeping the player alive and calling pause() on it is the obvious alternative. I decide against it because onPause deliberately releases the player, and holding a media resource behind another app for an unknown time is worse than creating a fresh one. A saved integer fits the present arrangement, and the completion listener is still attached before start().

The download has a different fault. onDownloadSuccess calls playAudio whatever state the screen is in, so audio that arrives during a pause starts speaking in the background. The next onResume then sees audioFinished still false and begins again, and two players probably overlap, with only the newer one held in the field. I want the callback to keep the path in the filePath field and to play only if the fragment is resumed. Otherwise onResume finds the path and plays it.

That field already exists but is shadowed in onResume by a local variable of the same name, as the comment there admits. Giving the field this job removes the shadowing and needs no second name for one idea. onResume asks the question for its path only when the field is still empty, so a question with a local file behaves as before on first entry, and a downloaded file is used directly on later returns.

Overlapping downloads remain possible, since each return without a path asks for the audio again. I consider blocking the second request with an in-progress flag, but that is safe only if the download helper always reports back, even after a pause, and that would have to be checked. If it ever stays silent, the interview hangs for good. It is safer to let the requests happen and accept only the first result, which is what isPromptSettled decides.

The same test applies to failures. If one download has already supplied a path, a later failure must not set audioFinished and start the wait while the prompt is being heard. Its message is not shown either, because it describes something that no longer matters to the candidate. In the opposite order, a first failure settles the prompt and a late success is ignored, so the question cannot start speaking over a recording. A first failure still shows its message, even during a pause.

The failure wait needs the most care. Today onAudioError posts an anonymous runnable on a new Handler, and no reference to either is kept, so nothing can cancel it. Suppose the audio fails, the candidate leaves two seconds later and returns after a minute. The runnable fires at five seconds, finds an activity that is not finishing, and calls enableVideoHandlers with nobody in front of the camera. The camera fragment drives this screen's thinking and speaking timers, so a countdown probably starts to run unseen.

I therefore keep one Handler and one Runnable as fields, plus errorDelayPending to remember that a wait is owed. onPause cancels the callback and onResume posts it again, so in the same example recording is enabled five seconds after the return. Restarting the full wait is a choice. I could store the time left, but the gap exists to give the candidate a moment to get ready, and someone who has just come back needs all of it. It also gives the camera fragment time to resume first.

A wait cannot be scheduled twice. errorDelayPending is only ever set together with audioFinished, so when onResume posts an owed wait, the prompt branch that follows is not taken. When that branch does run and fails on the spot, the wait was not pending beforehand, and onAudioError posts it itself, because isResumed() is already true during onResume. If the failure arrives during a pause, onAudioError only sets the flags. The Handler is tied to the main looper, since it is now built along with the fragment and not at the moment of failure.

Both ways into recording, completion and an expired wait, now go through enableRecording, which holds the existing check on the camera fragment and the activity. A prompt that completes still enables recording immediately, and the wait is still 5000 ms. The class comment and the comments on the callbacks, onPause and onResume need to describe the new rules. All of this state lives in the fragment instance, so a newly created instance still starts the prompt from the beginning; that is a separate matter.

Tests should pin down the pauses. A pause at a known position followed by a resume must seek there before starting, and a pause at 0 must not seek. A download that succeeds while paused must create no player until the resume, and a second result, good or bad, must change nothing. For a failure, enableVideoHandlers must not be called during a pause of any length, and must be called exactly once, five seconds after the return.

@@ -6,7 +6,9 @@
  * five-second delay), the camera fragment's video handlers are enabled. Through
  * VideoInterviewHelper, the camera fragment then drives this screen's proceed button, recording
  * icon, thinking-time bar and countdown timer. The startInterview and audioFinished flags carry
- * state across repeated onResume calls.
+ * state across repeated onResume calls. A pause during the prompt stage is remembered as well: the
+ * prompt goes on from the position it had reached, and the five-second delay after a failure
+ * starts over once the screen is back.
  */
 package com.norrolio.testamcatlib.fragments.questiontype;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +74,16 @@
     private String moduleId;
     private boolean hasModuleTimer;
     private int questionNumber;
+    // Path of the prompt's audio file, once it is known from the question or from a download.
     private String filePath;
     private boolean startInterview = false;
     private boolean audioFinished = false;
+    private static final int PROMPT_ERROR_DELAY_MS = 5000;
+    // Where the prompt stood, in milliseconds, when the screen last paused.
+    private int promptPosition = 0;
+    // True from a prompt failure until the delay that follows it has run out.
+    private boolean errorDelayPending = false;
+    private final Handler errorDelayHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Wraps the given bundle as the fragment arguments; onCreate expects the question,
@@ -91,25 +101,31 @@
     }
 
     /**
+     * Runs when the delay after a prompt failure is over. onPause cancels it and onResume posts it
+     * again, so it runs only while the screen is in front.
+     */
+    private final Runnable errorDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            errorDelayPending = false;
+            enableRecording();
+        }
+    };
+
+    /**
      * Both callbacks set audioFinished, so a later onResume does not replay the prompt, and both
-     * enable recording in the camera fragment. The activity check stops the camera fragment from
-     * being touched once the screen is closing.
+     * lead to recording being enabled in the camera fragment, after a failure only with a delay.
      */
     private AudioPlayListener audioPlayListener = new AudioPlayListener() {
         @Override
         public void onAudioError(Exception e) {
             audioFinished = true;
             //If there is audio error then recording starts after 5 seconds gap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Activity activity = getActivity();
-                    if (cameraFragment != null && activity != null && !activity.isFinishing())
-                    {
-                        ((Camera2VideoFragmentOld) cameraFragment).enableVideoHandlers();
-                    }
-                }
-            }, 5000);
+            errorDelayPending = true;
+            // A download can fail while the screen is paused; onResume posts the delay then.
+            if (isResumed()) {
+                errorDelayHandler.postDelayed(errorDelayRunnable, PROMPT_ERROR_DELAY_MS);
+            }
         }
 
         @Override
@@ -118,27 +134,51 @@
             // only once the prompt has ended.
             audioFinished = true;
             stopPlayer();
-            Activity activity = getActivity();
-            if (cameraFragment != null && activity != null && !activity.isFinishing())
-            {
-                ((Camera2VideoFragmentOld) cameraFragment).enableVideoHandlers();
-            }
-
+            enableRecording();
         }
     };
 
     /**
-     * A successful download feeds playAudio. A failed one shows the message and takes the same
-     * error path as a playback failure, so the interview still reaches recording.
+     * The activity check stops the camera fragment from being touched once the screen is closing.
+     */
+    private void enableRecording() {
+        Activity activity = getActivity();
+        if (cameraFragment != null && activity != null && !activity.isFinishing())
+        {
+            ((Camera2VideoFragmentOld) cameraFragment).enableVideoHandlers();
+        }
+    }
+
+    /**
+     * True once the prompt has ended or its file is known. Each onResume without a path starts a
+     * download, so several can overlap; results that arrive after the first are ignored.
+     */
+    private boolean isPromptSettled() {
+        return audioFinished || filePath != null;
+    }
+
+    /**
+     * A successful download feeds playAudio, or leaves its path for the next onResume if the screen
+     * is paused. A failed one shows the message and takes the same error path as a playback
+     * failure, so the interview still reaches recording.
      */
     private VideoInterviewAudioDowloadCallback audioDowloadCallback = new VideoInterviewAudioDowloadCallback() {
         @Override
         public void onDownloadSuccess(String audioFilePath) {
-            playAudio(audioFilePath);
+            if (isPromptSettled()) {
+                return;
+            }
+            filePath = audioFilePath;
+            if (isResumed()) {
+                playAudio(audioFilePath);
+            }
         }
 
         @Override
         public void onDownloadFailed(String errorMessage) {
+            if (isPromptSettled()) {
+                return;
+            }
             Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
             audioPlayListener.onAudioError(new RuntimeException(""));
         }
@@ -168,6 +208,10 @@
                     // The listener is attached before start(), so completion is always reported,
                     // even for very short clips.
                     mediaPlayer.setOnCompletionListener(audioPlayListener);
+                    // A prompt cut off by a pause goes on from where it stopped.
+                    if (promptPosition > 0) {
+                        mediaPlayer.seekTo(promptPosition);
+                    }
                     mediaPlayer.start();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
@@ -208,10 +252,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        errorDelayHandler.removeCallbacks(errorDelayRunnable);
         // The player is released whenever the screen pauses. If the prompt had not finished,
-        // audioFinished is still false, so the next onResume plays it again from the start with a
-        // fresh player.
+        // audioFinished is still false, so the next onResume continues it from the saved position
+        // with a fresh player.
         if (mediaPlayer != null) {
+            if (!audioFinished) {
+                promptPosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -322,12 +370,19 @@
                     getFragmentManager().beginTransaction().add(R.id.fl_camera, createInstance(1), "cameraFragment").commit();
                 }
             }
+            // A delay cut off by a pause starts over in full. It is pending only after audioFinished
+            // has been set, so the prompt below does not play as well.
+            if (errorDelayPending) {
+                errorDelayHandler.postDelayed(errorDelayRunnable, PROMPT_ERROR_DELAY_MS);
+            }
             // The prompt plays only after the interview has started and while it has not yet
-            // finished. A local file path is used when the question has one; otherwise the
-            // repository helper downloads the audio and reports to audioDowloadCallback. The local
-            // filePath shadows the field of the same name.
+            // finished. A path that is already known is used first, then the question's own; with
+            // neither, the repository helper downloads the audio and reports to
+            // audioDowloadCallback.
             if (startInterview && !audioFinished) {
-                String filePath = question.getFilePath();
+                if (filePath == null) {
+                    filePath = question.getFilePath();
+                }
                 if (filePath != null) {
                     playAudio(filePath);
                 } else {
